This screen reports every change through the same broadcast, but the code that builds that broadcast is written out twice. The action name and the extra keys are repeated as bare strings in several places, including the key the screen reads from its starting intent. The check for whether an id is the active account is also repeated. A typo in any copy would quietly break the link with the receivers or the callers. I want one definition of each key and of how the message is built. What gets broadcast, when it gets broadcast, and what callers must pass should all stay exactly as they are.

The activity sends the "com.credit.message" broadcast from two places. The item click listener inside bindListeners sends it when the user taps an account other than the active one. exitWithResult sends it when the list has become empty or the active account was deleted. Both build a fresh Intent, call setAction("com.credit.message") and put an "accountid" extra. exitWithResult also adds "allsize". The same "accountid" literal is used a third time in loadAccounts, where it is read back from the starting intent, and the "alllist" key appears there too. These strings are a contract with the receiver of the broadcast and with the two activities that start this screen. Today that contract lives in scattered literals that nothing ties together.

The second repetition is the comparison against currentAccountId. The click listener asks whether currentAccountId != account.getId(), and the delete success callback asks whether accountId == currentAccountId. They are the same question asked in opposite directions, each written out by hand.

The third awkwardness is that the item click listener holds the whole selection rule inline, inside an anonymous class nested in bindListeners. That rule is: broadcast only on a real change, then finish. Everything the listener really owns is turning a list position into an index by subtracting the header count. What happens to the chosen account is a separate concern and reads better as its own method.

My plan has four parts. I name the action and the three extra keys as private static final constants at the top of the class. I move the selection rule into a selectAccount method that takes the SheBaoSwitch. I add an isCurrentAccount(int) check that both the selection and the delete callback use. And I add a newCreditMessage(String) builder that returns the Intent with the action and the account id already set. exitWithResult then adds only its allsize extra on top of that builder. The click path sends the builder's result as it is.

I considered one helper that both builds and sends, taking a nullable size for allsize. I prefer the builder that returns an Intent. The click path must not carry an "allsize" extra at all, and a receiver may well test for its presence. A nullable parameter would turn "absent" into a flag that is easy to get wrong. With the builder, the one caller that needs the extra adds it, and the other never sees it.

I also considered leaving the literals in place and only extracting the intent building. That would still leave "accountid" spelled out in loadAccounts, separate from the copy in the broadcast. The whole point of the exercise is that these keys must agree, so they all move to constants. The constant values are exactly the old literals: "com.credit.message", "accountid", "allsize", "alllist". The activities that build an Intent for this screen keep putting the same extras under the same keys, and the receivers get byte-for-byte the same broadcasts.

The server request in deleteAccount also uses a key named "accountId", with a capital I. That is a request parameter, not an intent extra, and it belongs to the server's protocol. I leave it alone and do not fold it into the new constants. Its spelling differs anyway, and tying it to EXTRA_ACCOUNT_ID would be wrong.

Here is the first example, walked through before and after. Suppose currentAccountId is 3 and the user taps the row holding account 7, with one header view, so position 1 gives index 0. Today, 3 != 7 holds, so a broadcast goes out with action "com.credit.message" and accountid "7", and the activity finishes. Afterwards, selectAccount asks isCurrentAccount(7), gets false, and sends newCreditMessage("7"). That is the same action, the same single extra and the same value, followed by finish. If the user taps account 3 instead, isCurrentAccount(3) is true, nothing is sent, and the activity finishes, as it does today.

Here is the second example. With two accounts, the user deletes both and presses Back. Today exitWithResult sees size 0 and sends accountid "" with allsize 0. Afterwards it calls newCreditMessage(""), puts EXTRA_ALL_SIZE with accountList.size(), which is 0, and sends. The result is identical. If the user deletes only the non-active account, accountRemoved stays false because isCurrentAccount returns false for that id. The size is still 1, so nothing is broadcast, again as before.

The edge cases are about keeping behaviour identical, not new ground. The header tap still yields -1 and is ignored before selectAccount is ever reached, because the pos >= 0 guard stays in the listener. The "" + account.getId() string conversion stays in selectAccount, so the extra is still a String and the receiver's expectations hold. In loadAccounts, Integer.parseInt still reads the same key, so a missing or non-numeric extra still throws NumberFormatException. I keep the comment that says so. The comment about only a real change being broadcast moves with the logic into selectAccount. The comment on the accountRemoved field still holds, since the flag is still set only when the active account is deleted.

Nothing outside this class has to change. The constants are private, the new methods are private, and the Callback implementation and the click dialog are untouched. No new imports are needed, because Intent and SheBaoSwitch are already imported.

A test should pin down the extras of each broadcast. Selecting a non-active account must produce the action and an "accountid" string extra with no "allsize" extra. Selecting the active account must produce no broadcast. Leaving after all accounts are deleted, or after the active one is deleted, must produce an empty "accountid" and an "allsize" equal to the remaining count. Leaving after deleting only another account must broadcast nothing. Such a test would also have caught a typo in any of the old literal copies, which is the risk this restructuring removes.

@@ -39,6 +39,22 @@
  * 切换账号页面
  */
 public class SwitchSheBaoActivity extends BaseActivity implements SwitchSBAdapter.Callback {
+    /**
+     * Broadcast action through which every change on this screen is reported.
+     */
+    private static final String ACTION_CREDIT_MESSAGE = "com.credit.message";
+    /**
+     * Extra key for the account id, read from the starting intent and written into the broadcast.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountid";
+    /**
+     * Extra key for the number of accounts left, sent only when leaving the screen.
+     */
+    private static final String EXTRA_ALL_SIZE = "allsize";
+    /**
+     * Extra key of the starting intent holding the accounts to list.
+     */
+    private static final String EXTRA_ALL_LIST = "alllist";
     @InjectView(R.id.back)
     ImageView imgBack;
     @InjectView(R.id.center)
@@ -91,29 +107,39 @@
                 // gives -1 and is ignored.
                 int pos = position - lvSwitch.getHeaderViewsCount();
                 if (pos >= 0) {
-                    SheBaoSwitch account = accountList.get(pos);
-                    // Only a real change is broadcast; choosing the active account again closes
-                    // without notice.
-                    if (currentAccountId != account.getId()) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.credit.message");
-                        intent.putExtra("accountid", "" + account.getId());
-                        context.sendBroadcast(intent);
-                    }
-                    finish();
+                    selectAccount(accountList.get(pos));
                 }
             }
         });
     }
 
+    /**
+     * Switches to the tapped account and closes the screen.
+     */
+    private void selectAccount(SheBaoSwitch account) {
+        // Only a real change is broadcast; choosing the active account again closes
+        // without notice.
+        if (!isCurrentAccount(account.getId())) {
+            context.sendBroadcast(newCreditMessage("" + account.getId()));
+        }
+        finish();
+    }
+
     private void loadAccounts() {
-        accountList = (List<SheBaoSwitch>) getIntent().getSerializableExtra("alllist");
+        accountList = (List<SheBaoSwitch>) getIntent().getSerializableExtra(EXTRA_ALL_LIST);
         // Integer.parseInt needs this extra to be a decimal string; a missing or non-numeric value
         // throws NumberFormatException.
-        currentAccountId = Integer.parseInt(getIntent().getStringExtra("accountid"));
+        currentAccountId = Integer.parseInt(getIntent().getStringExtra(EXTRA_ACCOUNT_ID));
         switchAdapter = new SwitchSBAdapter(context, accountList, this);
         tvTitle.setText("切换账号");
         lvSwitch.setAdapter(switchAdapter);
+    }
+
+    /**
+     * Whether the given id is the account that was active when this screen opened.
+     */
+    private boolean isCurrentAccount(int accountId) {
+        return accountId == currentAccountId;
     }
 
     @Override
@@ -161,7 +187,7 @@
                     switchAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(context, "删除成功");
                     // Deleting any other account leaves accountRemoved as it was.
-                    if (accountId == currentAccountId) {
+                    if (isCurrentAccount(accountId)) {
                         accountRemoved = true;
                     }
                 } else {
@@ -187,12 +213,20 @@
         // Example: with two accounts, deleting both gives size 0, so an empty id and allsize 0 are
         // broadcast; deleting only the non-active one sends nothing.
         if (accountList.size() == 0 || accountRemoved) {
-            Intent intent = new Intent();
-            intent.setAction("com.credit.message");
-            intent.putExtra("accountid", "");
-            intent.putExtra("allsize", accountList.size());
+            Intent intent = newCreditMessage("");
+            intent.putExtra(EXTRA_ALL_SIZE, accountList.size());
             context.sendBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * Builds the change broadcast carrying the given account id; callers add any further extras.
+     */
+    private Intent newCreditMessage(String accountId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CREDIT_MESSAGE);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
 }
